The shareholder list adapter Adaptador_familiar keeps its rows in a place shared by all instances, so creating a second adapter silently replaces what the first one counts and binds. A null array passed to the newer one even empties the older one. Each adapter should show only the array it was constructed with, and a null array should still give an empty list for that adapter alone. The code should also stop using the same name, datos, for both the whole list and a single row, because it hides which is meant. Displayed texts and existing calls must stay as they are.

The adapter holds its rows in a private static JSONArray called datos, and the constructor writes to it through this.datos. That spelling looks like ordinary per-object state, but the field belongs to the class, so every construction overwrites the rows of every adapter already alive. The comment at the top of the class admits as much: the most recently constructed adapter's data is what every instance binds and counts.

Two arrays make the effect concrete. Suppose adapter A is built with three entries and adapter B is then built with five. Today A.getItemCount() returns 5, and binding position 0 in A shows B's first shareholder. If B is built with null instead, the constructor stores a new empty JSONArray in the shared field and A.getItemCount() drops to 0. With the array held per instance, A returns 3 in both cases, while B returns 5 or 0 according to what it was given.

There is a harsher variant. If A has three entries and B is built with one, a bind of position 2 in A asks the one-entry array for an object it lacks. optJSONObject gives null for that, and cargarDatos calls toString on its argument before entering the try, so the result is a NullPointerException that the catch does not cover. Once A reads its own array, position 2 is a real entry again. RecyclerView also expects an adapter's count to change only along with a notification, and a shared field breaks that expectation without any call on A.

The fix that fits is the plain one: a private final instance field assigned once in the constructor. Final matters here because nothing in the class needs to swap the array later, and it makes the compiler reject a constructor path that forgets to set it. The if/else pair that picks between the argument and an empty array then becomes a single conditional assignment, which states the null rule in one place. Keeping the static field and copying into it, or clearing it at some point, would only move the moment at which one adapter disturbs another.

I keep the array by reference and do not copy it. Today a caller that holds on to the array and alters it sees the alteration through the adapter, and a copy would quietly end that. As for callers, ReporteFamilia builds the adapter from jsonObject.optJSONArray("soap") and itself as the context. That expression can be null when the key is missing, so the null case is a real input and must go on giving an empty list. The constructor signature stays the same, and so does the name of its parameter.

The naming deserves attention in the same step. At present datos means the shared array at class level, the incoming array in the constructor, and a single JSONObject inside cargarDatos. Because Itemfamiliar is a static nested class, the static field is in scope there and the parameter merely shadows it; anyone who renamed or dropped the parameter could end up reaching for the whole list from inside a row. Making the field an instance one already closes that route, since a static nested class cannot reach it without an adapter object. Calling the list accionistas and the single entry fila makes the distinction readable as well.

Inside cargarDatos only the parameter name changes. Parameter names play no part in Java calls, so the method keeps its contract. The keys, the order in which the views are filled, the log tag "datos" and the appended percent sign all remain. An entry with NAME1 "Ana" and POR_ACT "3.25" but no POR_ANT still shows "Ana", "3.25%" and a bare "%". I leave the requirement of a non-null entry alone too, because a non-object element in the array is a separate question from which array is being read.

Three comments have to follow the code. The class comment describes the static sharing and would become false, so it should say that each adapter keeps its own array. The remark in onBindViewHolder calls the array shared and static, which needs the same correction. The description of cargarDatos stays true, but it can say outright that it fills a row from one shareholder entry.

A test should construct two adapters in sequence with arrays of different lengths and check that each getItemCount() matches its own array, then repeat with null as the second argument and expect the first count to be unaffected and the second to be 0. Binding the last position of the longer, older adapter after building a shorter one would pin down the null-entry failure. That last check probably needs an Android environment, as it inflates a real row, whereas the counts depend mainly on JSONArray.

@@ -1,8 +1,7 @@
 /*
  * Shows a JSON array of shareholders in a RecyclerView, one item_familiaacc row per object, with
- * the name, previous and current share counts, the difference, and both percentages. As in the
- * other adapters in this package, the array is held in a static field, so the most recently
- * constructed adapter's data is what every instance binds and counts.
+ * the name, previous and current share counts, the difference, and both percentages. Each adapter
+ * keeps its own array, so several can be alive at once without showing each other's rows.
  */
 package dev.ness.aprobacionessap.Accionistas.Adaptadores;
 
@@ -21,13 +20,17 @@
 import org.json.JSONObject;
 
 public class Adaptador_familiar extends RecyclerView.Adapter<Adaptador_familiar.Itemfamiliar> {
-    private static JSONArray datos;
+    // The rows of this adapter only, one JSON object per shareholder; never null.
+    private final JSONArray accionistas;
     Context context;
 
+    /**
+     * The array is kept by reference, not copied, and belongs to this adapter alone: building
+     * another adapter does not affect the rows shown by this one.
+     */
     public Adaptador_familiar(JSONArray datos, Context context) {
         // A null array is replaced by an empty one, giving an empty list rather than a crash.
-        if (datos != null) this.datos = datos;
-        else this.datos = new JSONArray();
+        this.accionistas = datos != null ? datos : new JSONArray();
         this.context = context;
     }
 
@@ -39,13 +42,13 @@
 
     @Override
     public void onBindViewHolder(Itemfamiliar holder, int position) {
-        // The position indexes the shared static array; a non-object entry yields null here.
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        // The position indexes this adapter's own array; a non-object entry yields null here.
+        holder.cargarDatos(accionistas.optJSONObject(position), position, context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return accionistas.length();
     }
 
     public static class Itemfamiliar extends RecyclerView.ViewHolder {
@@ -62,20 +65,21 @@
         }
 
         /**
-         * Values are shown exactly as received, with no number parsing, and "%" is appended to
-         * both percentages, so "3.25" becomes "3.25%" and a missing key gives "%". The entry must
-         * be non-null, since toString is called before the try.
+         * Fills the row from fila, the entry of one shareholder. Values are shown exactly as
+         * received, with no number parsing, and "%" is appended to both percentages, so "3.25"
+         * becomes "3.25%" and a missing key gives "%". The entry must be non-null, since toString
+         * is called before the try.
          */
-        public void cargarDatos(final JSONObject datos, int posicion, Context context) {
-            Log.e("datos", datos.toString());
+        public void cargarDatos(final JSONObject fila, int posicion, Context context) {
+            Log.e("datos", fila.toString());
             try {
 
-                txtnombre.setText(datos.optString("NAME1"));
-                txttaccionesper.setText(datos.optString("ACC_ANT"));
-                txttacciones.setText(datos.optString("ACC_ACT"));
-                txtdiferencia.setText(datos.optString("DIFER"));
-                txtporcentajeactual.setText(datos.optString("POR_ACT") + "%");
-                txtporcentajeanterior.setText(datos.optString("POR_ANT") + "%");
+                txtnombre.setText(fila.optString("NAME1"));
+                txttaccionesper.setText(fila.optString("ACC_ANT"));
+                txttacciones.setText(fila.optString("ACC_ACT"));
+                txtdiferencia.setText(fila.optString("DIFER"));
+                txtporcentajeactual.setText(fila.optString("POR_ACT") + "%");
+                txtporcentajeanterior.setText(fila.optString("POR_ANT") + "%");
 
 
             } catch (Exception ignored) {
